The share and sponsor checks miss several things the screens are supposed to guarantee. Nothing checks that the image offered by the plain share button is one the app actually saved to the media store. Any stream URI at all would pass. Sharing to Facebook a second time is never tried, so the upload numbering could overwrite the first image unnoticed. Sharing twice through the chooser is not tried either. The "club without sponsors" case is buried at the end of an unrelated test and only checks visibility. These cases should be pinned down as separate, clearly named checks.

The share test registers a small content provider under the authority "media" and plays a round. It presses the Facebook share button, waits for the service to hold "scorecard-1.jpg" and checks the first two bytes for the JPEG start-of-image marker. Then it presses the plain share button and reads the chooser intent that starts. For the wrapped ACTION_SEND intent it asserts only that EXTRA_STREAM is not null. The provider's insert hands out a URI with the running count appended, so the first insert gives a URI ending in /1 and the second /2. Yet no test ever compares the shared stream with anything the provider returned.

That leaves a real gap. If the app put a file URI, a URI from its own private storage, or a stale URI into EXTRA_STREAM, the assertNotNull would still pass. The header comment says the provider exists "so the app can save its scorecard image". The natural guarantee is that the offered stream is exactly such a saved row. To check that, the provider has to remember what it handed out.

I give MediaStoreProvider a static list of every URI that insert returns. It is wrapped in Collections.synchronizedList, because the save may happen off the main thread while the test thread reads. onCreate clears it, and Robolectric.setupContentProvider creates and starts a fresh provider for each test that registers one, so every test starts with an empty record. A small accessor, inserted(), copies the list under its lock, so the test never iterates a list the app may still be adding to. The instance counter rows stays, so the URIs still end in /1, /2 and so on, and the field comment remains true.

With that record, the existing test can go one step further after reading the stream. The stream's authority must be "media", and the stream must be contained in inserted(). I assert the authority separately even though containment implies it. A failure then says "media" against whatever authority the app used, which is easier to read than a bare false from assertTrue.

I considered asserting that the stream ends in a specific row number, such as /2. That would depend on how many inserts the app performs per share, and a save routine can also insert a thumbnail row. Containment does not care about the count, so it holds for one insert or several.

The second gap is the numbering of uploads. The comment in the test says the service names stored images scorecard-1.jpg, scorecard-2.jpg and so on, in order of upload. Only the first name is ever exercised. A new test plays a round and shares to Facebook once. It waits for scorecard-1.jpg and for the request count to grow while the activity is not finishing, as the existing test does. Then it records the count and shares again. It waits for scorecard-2.jpg and checks that both uploads are still JPEGs. That wait is the point: a second share that overwrote the first, or reused its name, would fail there. Finally it waits for the request count to pass the recorded value again. Only a captured local works inside the lambda, so the count after the first share is kept in its own effectively final variable.

For the plain share button I add a test that shares twice and expects two different streams, each of them a URI the media store handed out. The first share's insert under the present provider gives a URI ending in /1. If the app saves again for the second share, the stream ends in /2 or later, and assertNotEquals tells the two apart. If the app wrongly offered the same URI twice, or offered something never inserted, the test fails. assertNotEquals comes from org.junit.Assert like the other assertions and needs its own static import.

The chooser handling would now appear three times, once in the original test and twice in the new one. I pull it into a helper that presses btnShare, takes the next started activity and asserts it is not null. The helper also asserts that the action is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND, and returns the non-null stream. The original test then calls this helper. Every check it made before is still made, in the same order, inside the helper. The explicit not-null check on the chooser only makes a missing intent fail with a clear message instead of a NullPointerException. The JPEG marker check gets the same treatment. It becomes a helper that first asserts the bytes are not null and at least two long, then compares the two marker bytes. The explanatory comment moves into the helper's javadoc so it does not become stale.

The sponsor test ends by switching to club 82 and opening a fresh AdsActivity. That is a separate scenario: the header names it as its own item, "a club whose sponsor areas stay hidden". Tucked behind the home-button checks, it only runs if everything before it passes, and its failure would be reported under a name about sponsors and login. I move it into its own test. That test logs in with the same credentials, replaces the selected club with one whose ID is 82, and builds the screen. It waits for the sponsor area and the sponsor image to be GONE and asserts that scorekortsHuls is GONE, all unchanged. It then also asserts that neither the Main nor the Sponsorer row container holds any child. Hidden areas that still carried buttons would mean the screen built sponsor rows for the wrong club and merely hid them.

The original sponsor test keeps everything up to and including the FLAG_ACTIVITY_CLEAR_TOP check. Its name still describes what remains: the club's sponsors by type, the link, and home returning to login.

Some edge cases remain. The static list would be shared if two tests ran in parallel in one JVM, but Robolectric runs a class's tests one after another, and onCreate resets the list each time. Tests that never register the provider, such as the sponsor ones, never read the list. Because inserted() returns a copy, a late background insert cannot cause a ConcurrentModificationException during contains. The new Facebook test relies on the service being fresh for each test, just as the existing one does when it expects the name scorecard-1.jpg.

The file header also changes. It now describes the numbered second upload and the check that the offered stream is a saved media-store row, so it matches what the tests do. The new imports are ArrayList, Collections and List from java.util, plus the assertNotEquals static import.

@@ -1,12 +1,14 @@
 /*
  * Checks the result screen's two share buttons and the sponsor screen. For sharing, a minimal
- * media-store provider is registered so the app can save its scorecard image. The test then reads
- * the image the app uploaded to the score service and the share intent it starts. The sponsor test
- * reads the sponsor rows, one link, the home button, and a club whose sponsor areas stay hidden.
+ * media-store provider is registered so the app can save its scorecard image. The tests then read
+ * the images the app uploaded to the score service, numbered per upload, and the share intents it
+ * starts, whose stream must be a row the media store handed out. The sponsor tests read the sponsor
+ * rows, one link, the home button, and a club whose sponsor areas stay hidden and empty.
  */
 package ralrolia.digitalGolf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ralrolia.digitalGolf.objects.Club;
 
@@ -42,14 +47,27 @@
 		 */
 		private int rows;
 
+		/** Every URI that insert handed out since the provider was created, in order. */
+		private static final List<Uri> INSERTED = Collections.synchronizedList(new ArrayList<Uri>());
+
+		/** A copy of the URIs handed out so far, safe to read while the app may still insert. */
+		static List<Uri> inserted() {
+			synchronized (INSERTED) {
+				return new ArrayList<>(INSERTED);
+			}
+		}
+
 		@Override
 		public boolean onCreate() {
+			INSERTED.clear();
 			return true;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return Uri.withAppendedPath(uri, String.valueOf(++rows));
+			Uri row = Uri.withAppendedPath(uri, String.valueOf(++rows));
+			INSERTED.add(row);
+			return row;
 		}
 
 		@Override
@@ -98,19 +116,68 @@
 		// The service names stored images scorecard-1.jpg, scorecard-2.jpg and so on, in order of
 		// upload.
 		Screens.waitFor(() -> Screens.service().upload("scorecard-1.jpg") != null);
-		byte[] image = Screens.service().upload("scorecard-1.jpg");
-		// 0xFF 0xD8 is the JPEG start-of-image marker, so the upload holds a JPEG.
+		assertJpeg(Screens.service().upload("scorecard-1.jpg"));
+		Screens.waitFor(() -> !result.isFinishing() && Screens.service().requests().size() > before);
+
+		Uri stream = sharedStream(result);
+		// The stream must be a row the media store handed out, not a private file of the app.
+		assertEquals("media", stream.getAuthority());
+		assertTrue(MediaStoreProvider.inserted().contains(stream));
+	}
+
+	@Test
+	public void everyFacebookShareUploadsItsOwnNumberedImage() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		ScoreResultActivity result = ResultTest.playedRound();
+		int before = Screens.service().requests().size();
+		Screens.click(result, R.id.btnShareFacebook);
+		Screens.waitFor(() -> Screens.service().upload("scorecard-1.jpg") != null);
+		Screens.waitFor(() -> !result.isFinishing() && Screens.service().requests().size() > before);
+		int between = Screens.service().requests().size();
+
+		// A second share of the same round is a new upload, so it must not overwrite the first.
+		Screens.click(result, R.id.btnShareFacebook);
+		Screens.waitFor(() -> Screens.service().upload("scorecard-2.jpg") != null);
+		assertJpeg(Screens.service().upload("scorecard-1.jpg"));
+		assertJpeg(Screens.service().upload("scorecard-2.jpg"));
+		Screens.waitFor(() -> !result.isFinishing() && Screens.service().requests().size() > between);
+	}
+
+	@Test
+	public void everyPlainShareOffersAFreshMediaStoreImage() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		ScoreResultActivity result = ResultTest.playedRound();
+		Uri first = sharedStream(result);
+		Uri second = sharedStream(result);
+		// Each share saves its own image, so the two offers must point at different rows.
+		assertNotEquals(first, second);
+		List<Uri> inserted = MediaStoreProvider.inserted();
+		assertTrue(inserted.contains(first));
+		assertTrue(inserted.contains(second));
+	}
+
+	/**
+	 * Presses the plain share button and returns the stream of the share it offers. The chooser
+	 * wraps an ACTION_SEND intent, which must carry a stream URI.
+	 */
+	private static Uri sharedStream(ScoreResultActivity result) {
+		Screens.click(result, R.id.btnShare);
+		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		return stream;
+	}
+
+	/** 0xFF 0xD8 is the JPEG start-of-image marker, so an image starting with it is a JPEG. */
+	private static void assertJpeg(byte[] image) {
+		assertNotNull(image);
+		assertTrue(image.length >= 2);
 		assertEquals((byte) 0xFF, image[0]);
 		assertEquals((byte) 0xD8, image[1]);
-		Screens.waitFor(() -> !result.isFinishing() && Screens.service().requests().size() > before);
-
-		Screens.click(result, R.id.btnShare);
-		Intent chooser = shadowOf(result).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps an ACTION_SEND intent, which must carry a stream URI.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -141,6 +208,11 @@
 		// login are cleared.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
+	}
+
+	@Test
+	public void aClubWithoutSponsorsHidesEverySponsorArea() {
+		Screens.login("70-1001", "golf1");
 		Club other = new Club(null);
 		// With club 82 selected, a fresh sponsor screen must hide the sponsor image, the sponsor
 		// area and scorekortsHuls.
@@ -150,5 +222,8 @@
 		Screens.waitFor(() -> none.findViewById(R.id.sponsorer).getVisibility() == View.GONE
 				&& none.findViewById(R.id.scorekortsSponsorImage).getVisibility() == View.GONE);
 		assertEquals(View.GONE, none.findViewById(R.id.scorekortsHuls).getVisibility());
+		// The hidden areas must also be empty, so no sponsor of another club is built behind them.
+		assertEquals(0, ((LinearLayout) none.findViewById(R.id.Main)).getChildCount());
+		assertEquals(0, ((LinearLayout) none.findViewById(R.id.Sponsorer)).getChildCount());
 	}
 }
